When a pin or unpin request succeeds, the handler always rewrites the conversation's pinned message and announces an UPDATE, whatever the conversation's current state. Two things go wrong. Unpinning a message that is no longer the pinned one wipes whatever is pinned now, for example a message pinned afterwards. A pin that changes nothing still costs a database write and an UPDATE event. Unpinning should clear the pin only when this message is the one pinned. Conversations whose pin does not actually change should be neither saved nor announced.

On a reply with r equal to 0, the handler looks up the pending Message by requestId and loads its Conversation from ChatDatabase. It then branches on isPin. Pinning assigns message.getId() to conversation.pinnedMsgId, and unpinning assigns "" without condition. Either way it queues db.updateConversation on client.databaseExecutor and hands a MilatroChange of type UPDATE to client.changeEventListener. The code never checks what the conversation held before. Every successful reply becomes a write and an event, and every unpin becomes a full clear.

The unconditional clear is the real problem. An unpin reply names a particular message, the pending Message behind the requestId. The code ignores that and clears pinnedMsgId even when a different message is pinned. Replies are handled one at a time on client.executor, and the server's pin state can move between the request and its reply. So an older unpin can land after a newer pin and erase it locally. Take a conversation whose pinnedMsgId is "m2" and an unpin reply whose pending message has id "m1". Today pinnedMsgId becomes "", the row is rewritten, and listeners are told the conversation has no pin. With the new logic, pinnedMsgId stays "m2", nothing is queued and no event fires.

The second gap is smaller but comes from the same missing comparison. If the conversation already has "m1" pinned and a pin reply for "m1" arrives, today the same value is written again, a database task is queued, and an UPDATE goes out. Listeners that refresh a conversation on UPDATE redo that work for nothing. With the new logic the comparison finds the value unchanged, so nothing is saved or announced. The status listener still gets onSuccess, because the request itself did succeed.

I want the decision in one small static method next to handlePinResponse. It takes the conversation, the message id and isPin, applies the change if there is one, and returns whether the conversation changed. A pin changes the conversation when the current pinnedMsgId differs from the message id. An unpin changes it only when the message id is non-null and equals the current pinnedMsgId, and then it sets "". The caller wraps the existing save and announce in a single if on that boolean. The save and announce code stays as it is, the executor lambda included. The conversation local is still effectively final, so capturing it in the lambda is still legal.

I considered returning the new pinned id, with null meaning "no change", instead of a boolean. That would make null ambiguous. Today a message whose getId() returns null can still be "pinned", which sets pinnedMsgId to null. With a boolean that case keeps working: pinning a null id onto a conversation that holds "m1" still sets null and reports a change. I also considered keeping the branches inline in handlePinResponse. But a separate method can be tested on its own, without a MilatroClient, a ChatDatabase or a RequestData. That matters because the rules are easy to get subtly wrong.

For the pin comparison I use Objects.equals, which handles a null pinnedMsgId on a conversation that has never had a pin. That needs an import of java.util.Objects from the standard library. For unpin I compare with messageId.equals after a null check. Then a null or "" pinnedMsgId never matches a real id, and an unpin on a conversation with nothing pinned is simply no change. Previously that case rewrote "" over "" or null and announced it.

What stays the same matters as much. onSuccess is still called before the conversation is looked up. The failure path with a non-zero r is untouched, including the lazy read of the message field. client.pendingMessages.remove(requestId) still runs whenever the message is present, whether or not the conversation changed. That removal sits outside the new if, so the comment beside it is still accurate. The comment about the database write being queued, so the UPDATE can reach listeners before the row is written, still describes the wrapped block. It moves inside the condition with the code it describes. The class header comment says the conversation is set or cleared and then saved and announced. That is no longer true in every case, so it needs rewording to say that unpin clears only the matching pin and that only a real change is saved and announced.

RequestHandler registers an instance of this class for CommandType.CHAT_PIN_MESSAGE and calls handle. Neither that constructor nor handle's signature changes, so registration keeps working. The new method is package-private static, not public, so it adds no API beyond what a test in the same package needs. Nothing about the reply format changes. The handler still reads r, requestId, isPin and, on failure, message, and it stores the same values in pinnedMsgId.

One edge deserves thought: the pending message was pinned, but the conversation row already shows "" because another path cleared it. A late pin reply for that message still sets the pin, since the values differ. That matches today's behaviour for pins; only unpins and no-op pins are narrowed. A matching unpin, where the conversation holds "m1" and the reply is for "m1", behaves exactly as before: "" is stored, saved and announced.

A test should pin down the helper's table. Pin with current null gives a change, with pinnedMsgId set to the id. Pin with current equal to the id gives no change. Pin with a different current replaces it and reports a change. Unpin with a matching current sets "" and reports a change. Unpin with a different current, with "", or with null reports no change and leaves the value alone. Unpin with a null message id reports no change. Beyond the helper, a handler-level test with a fake ChangeEventListener should check that an unpin for "m1" on a conversation holding "m2" fires no event and still removes the pending message.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a message pin or unpin request. handle queues handlePinResponse on
  * client.executor, and the reply's requestId selects both the waiting StatusListener in
  * ListenerRegistry and the pending Message in client.pendingMessages. With r of 0 the listener
- * gets onSuccess, and the message's conversation has pinnedMsgId set or cleared, then saved and
+ * gets onSuccess, and the message's conversation has pinnedMsgId set, or cleared when that
+ * message is the one pinned; only a conversation whose pin actually changes is saved and
  * announced as an UPDATE. Any other r reaches the listener as a MilatroError with the reply's
  * message text.
  */
@@ -16,6 +17,7 @@
 import com.milatro.messaging.MilatroChange;
 import com.milatro.messaging.listeners.ChangeEventListener;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,22 +50,18 @@
 					Conversation conversation = db.getConversation(message.getConversationId(), client.getUserId());
 					if (conversation != null)
 					{
-						if (isPin)
+						// A reply that leaves the conversation's pin as it is gets neither a save nor an UPDATE event.
+						if (applyPinChange(conversation, message.getId(), isPin))
 						{
-							conversation.pinnedMsgId = message.getId();
-						}
-						else
-						{
-							conversation.pinnedMsgId = "";
-						}
-						// The database write is queued on client.databaseExecutor, so the UPDATE event can reach
-						// the listener before the row is written.
-						client.databaseExecutor.execute(() -> db.updateConversation(conversation));
-						ChangeEventListener changeEventListener = client.changeEventListener;
-						if (changeEventListener != null)
-						{
-							MilatroChange milatroChange = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-							changeEventListener.onChangeEvent(milatroChange);
+							// The database write is queued on client.databaseExecutor, so the UPDATE event can reach
+							// the listener before the row is written.
+							client.databaseExecutor.execute(() -> db.updateConversation(conversation));
+							ChangeEventListener changeEventListener = client.changeEventListener;
+							if (changeEventListener != null)
+							{
+								MilatroChange milatroChange = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
+								changeEventListener.onChangeEvent(milatroChange);
+							}
 						}
 					}
 					// The pending message is removed only on success with a message present; a
@@ -88,6 +86,31 @@
 		}
 	}
 
+	/**
+	 * Applies a successful pin or unpin of the message with messageId to the conversation.
+	 * Pinning sets pinnedMsgId to messageId. Unpinning clears pinnedMsgId only while this
+	 * message is the one pinned, so an older unpin cannot erase a newer pin. Returns whether
+	 * pinnedMsgId changed.
+	 */
+	static boolean applyPinChange(Conversation conversation, String messageId, boolean isPin)
+	{
+		if (isPin)
+		{
+			if (Objects.equals(conversation.pinnedMsgId, messageId))
+			{
+				return false;
+			}
+			conversation.pinnedMsgId = messageId;
+			return true;
+		}
+		if (messageId == null || !messageId.equals(conversation.pinnedMsgId))
+		{
+			return false;
+		}
+		conversation.pinnedMsgId = "";
+		return true;
+	}
+
 	@Override
 	public void handle(RequestData data, MilatroClient client)
 	{
